Refreshing the recommended-topics list is heavier than it needs to be. Every call that hands the adapter a new list throws away all visible rows, so they are recycled and may be re-inflated instead of just being rebound. Every bind also allocates a fresh click handler. Rows that scroll away keep their image requests running for images that will never show.

A refresh should update the rows already on screen in place. Only the rows by which the list grew or shrank should be inserted or removed. Taps must still report the tapped item, and must be ignored while no listener is set.

The adapter does its real work in two places. The first is onBindViewHolder, which runs for every row that scrolls into view and for every row after a refresh. The second is setData, which the home view probably calls whenever new recommendations arrive. Both do more than they must. setData swaps the reference and calls notifyDataSetChanged. onBindViewHolder sets two texts, starts or clears a Glide load, and builds a new lambda for the row's click listener each time.

notifyDataSetChanged is the expensive part. Without stable ids, RecyclerView treats every attached holder as invalid. It probably sends them through the recycled pool, whose default capacity per view type is small, so a screenful of rows can overflow it and force onCreateViewHolder to inflate item_home_recommended again. The adapter cannot report stable ids. The bean exposes a topic name, a city and an image, and none of them is promised to be unique, so duplicate ids would break RecyclerView's bookkeeping.

What the adapter does know is the size of the old list and the size of the new one. The positions both lists share can be reported as changed. The tail by which the new list is longer can be reported as inserted, and the tail by which it is shorter as removed. This is always consistent, because each position either exists in both lists or only in one. I attach a private marker object as the payload of the change notification. With a non-empty payload, the default item animator probably reuses the same holder for the change instead of creating a second one to cross-fade. So the rows on screen keep their holders and are only rebound. The two-argument onBindViewHolder still does the binding, because the default three-argument version delegates to it.

DiffUtil is the other route the code hints at, since the adapter already lives on RecyclerView. It needs a notion of item identity that the bean does not give. It also has to read the old list while diffing. Because the constructor keeps the caller's list by reference, that list may already have been changed before setData is called, and the diff would then describe the wrong transition. The size-based approach only needs the old count, so it is cheaper and makes fewer assumptions.

One case needs care. The view that creates this adapter passes its own mList to the constructor, so it probably edits that same list and may hand it back through setData. If data is the list already held, the old size is already gone, and any range I report could contradict what RecyclerView last saw. In that case setData keeps today's behaviour and calls notifyDataSetChanged. Both references being null also takes that path, which is harmless. A caller that edits the held list and then passes a different list without notifying would give a wrong old count. Whether the home view ever does that still has to be checked.

Two examples. Say six rows are shown and setData receives eight items. Today every holder is invalidated and eight rows are bound into whatever holders come out of the pool or are newly inflated. With the new lines, positions zero to five are reported as changed with the payload and rebound into their current holders, and positions six and seven are reported as inserted. Now say four rows are shown and setData receives an empty list. The common count is zero, so no change is reported, and positions zero to three are reported as removed. The one thing callers can notice is animation: the tail rows now animate in or out where the whole list used to snap.

The click listener moves to onCreateViewHolder, so it is created once per holder instead of once per bind. It can no longer capture the route, so it looks the item up at tap time through getAdapterPosition. It ignores the tap when the position is NO_POSITION or not below getItemCount. The listener field is still read at tap time, so a listener set after binding still receives taps, and taps are ignored while none is set. The comment saying so moves with the code.

There is one deliberate difference. A tap that lands while a refresh is pending used to report the item bound before the refresh. Now it reports nothing, because the position is not settled, or it reports the item that is really at that position. That seems more correct than reporting a stale bean.

In the bind itself I read the image once into a local and use it for both the emptiness check and the load, instead of calling the getter three times. This is small, but it sits on the hottest path. The else branch still clears any pending load and empties the ImageView, and its comment still holds.

I also override onViewRecycled to clear the Glide request for a holder as it enters the pool. Today a fast fling starts a load for every row that passes and leaves it running until the holder is bound again. Clearing on recycle lets those requests stop early. Rebinding later goes through the normal load path and probably hits Glide's memory cache. The file's header comment still says setData rebinds all rows, so I reword it to describe the in-place refresh.

A test should pin down the notifications. Going from three items to five should report a change of range zero to three with the payload, then an insertion at three of two items. Going from five to three should report a change of range zero to three, then a removal at three of two. Passing the held list again should report a full data-set change. For clicks, a tap after setData should report the bean at the current position of the new list, and a tap on a holder without a position should reach no listener. A holder passed through onViewRecycled should have no drawable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended topics, each showing a title, a city and an optional image loaded with Glide.
  * A tap on a row reports the item to an optional listener. A null list counts as empty, and
- * setData swaps the list and rebinds all rows.
+ * setData swaps the list and rebinds the rows in place, inserting or removing only the rows by
+ * which the new list is longer or shorter.
  */
 package cn.ralledor.phone.ui.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private List<RecommendFouYouBean> routes;
     private OnRouteClickListener onRouteClickListener;
+    // Marks a rebind of a row that keeps its view holder, so the item animator updates the row in
+    // place instead of cross-fading a second holder.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public HomeRecommendedAdapter(Context context, List<RecommendFouYouBean> routes) {
         this.context = context;
@@ -37,11 +41,29 @@
     }
 
     /**
-     * Replaces the list reference and refreshes every row, since no per-item change is reported.
+     * Replaces the list reference and rebinds the rows in place. Positions present in both the old
+     * and the new list keep their view holders, so a refresh does not recycle and re-inflate every
+     * visible row; only the rows by which the lists differ in length are inserted or removed.
+     * Passing the list that is already held falls back to a full refresh, since its old size can no
+     * longer be known.
      */
     public void setData(List<RecommendFouYouBean> data) {
+        if (data == routes) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
         this.routes = data;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnRouteClickListener(OnRouteClickListener listener) {
@@ -52,34 +74,46 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Entries are used without a null check, so the list must not contain null items.
         final RecommendFouYouBean route = routes.get(position);
+        String image = route.getImage();
 
         holder.tvTitle.setText(route.getTopicname());
         holder.tvCity.setText(route.getLocationcity());
         // Glide loads a non-null, non-empty image URL. Otherwise any pending load is cleared and the
         // ImageView is emptied.
-        if (route.getImage() != null && !route.getImage().isEmpty()) {
-            Glide.with(context).load(route.getImage()).into(holder.ivImage);
+        if (image != null && !image.isEmpty()) {
+            Glide.with(context).load(image).into(holder.ivImage);
         } else {
             // Clearing matters for recycled rows: otherwise a load started for an earlier item
             // could still finish into this view.
             Glide.with(context).clear(holder.ivImage);
             holder.ivImage.setImageDrawable(null);
         }
-        // The listener field is read at tap time, so one set after binding still receives taps,
-        // and taps are ignored while none is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (onRouteClickListener != null) {
-                onRouteClickListener.onRouteClick(route);
-            }
-        });
-
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_recommended, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder instead of on every bind. The listener
+        // field and the item are both read at tap time, so one set after binding still receives
+        // taps, taps are ignored while none is set, and a row without a settled position is ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onRouteClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < getItemCount()) {
+                onRouteClickListener.onRouteClick(routes.get(position));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its image request, so scrolling past many rows does not
+        // keep loading images that will never be shown.
+        Glide.with(context).clear(holder.ivImage);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
